The ruler beside the label editor only shows fixed divisions. Nothing on it shows where the selected element sits, so lining something up with a measurement means counting ticks by eye. I would like the ruler to be able to shade a range, given in the same units as its divisions, and to drop that shading again. The range should work on both the horizontal and the vertical ruler. It should accept its two ends in either order and stay clipped to the ruler. The ticks and numbers must stay readable on top of the shading. Rulers with no range set must look exactly as they do now.

The view draws a ruler of `ruleSize` divisions. In landscape mode each tick sits at `(i / ruleSize) * getWidth()`. In longitudinal mode it sits at the same fraction of `getHeight()`. Ticks at multiples of 10 are the longest, and numbers are drawn there. The only state the view keeps is `paint`, `ruleSize` and `ruleType`, and its placement comes from layout params. Nothing it draws reflects what the user is doing on the label. The editor places one horizontal and one vertical ruler, with sizes from `px2mm` of the label width and height, so a division is a millimetre. The natural next step is to let the editor mark a span on the ruler, such as the extent of the selected item.

The state I need is small: a start and an end, both in ruler units, plus a way to say "no range". I use two floats that start at -1. A negative start means nothing is highlighted. That avoids an extra boolean that could fall out of step with the values. I use floats rather than ints because `px2mm` conversions are fractional. Callers truncate to int only for the ruler size itself. An element starting at 12.4 mm should shade from 12.4, not from 12.

The shading needs its own paint. `paint` is the black tick paint with stroke width 3, and I must not touch it. `textPaint` is rebuilt on every `onDraw` call, but I follow the pattern of `paint` and create the highlight paint once in the constructor. It is a fill with a translucent blue, `Color.argb(64, 0, 150, 255)`, so black ticks and numbers show through it. `Color` is already imported and `argb` is a static on it, so no new import is needed. `drawRect` takes plain floats, so `RectF` is not needed either.

Draw order matters because of how `onDraw` is built. Both branches `return` from inside the loop when `i == ruleSize`, after drawing the nudged last tick. Anything placed after the loops would never run. So the shading has to be painted before the ruler branches. I put the call right after `textPaint` is configured. That also gives the right layering: the band lies underneath and the ticks and labels are painted over it.

I keep the geometry in a private helper so `onDraw` gains only one line. The helper turns the range into fractions, `highlightStart / ruleSize` and `highlightEnd / ruleSize`, and scales them by the view's long side, the same way the tick positions are computed. In landscape mode the band spans the full height, from 0 to `getHeight()`. In longitudinal mode it spans the full width, from 0 to `getWidth()`.

I thought about limiting the band to the tick area instead. That would be `getHeight() - 25` for landscape, and the fixed 17 px `length` for longitudinal. But 17 px is a thin sliver on a ruler the editor makes 50 px wide, and the numbers sit outside that strip at x 24. Full thickness reads better and still lines up with the ticks.

The helper has to guard against a few degenerate states. If `ruleSize` is 0 or less, the fraction would divide by zero and give infinities or NaN. The tick loop already divides by `ruleSize` at i = 0, but I don't want the new code to add to that, so the helper returns early. It also returns when the start is negative, meaning no range, or when the end is not greater than the start. An empty band would draw nothing anyway, and skipping it keeps the intent plain.

Setting the range is a public method that takes start and end in ruler units. It swaps them if they arrive in reverse, because callers dragging a selection leftward or upward will often have them that way. It then clamps both to `[0, ruleSize]` with `Math.max(0, Math.min(value, ruleSize))`. Mixing an int with a float promotes to the float overloads, so the result stays fractional. A range that lies wholly past the end collapses to `[ruleSize, ruleSize]`, which the helper skips, so nothing shows. That is the right answer for an element outside the label.

After storing the values the method calls `invalidate()` so the view redraws without the caller doing anything. A matching method resets both ends to -1 and also invalidates. A small query reports whether a non-empty range is set, so the editor can avoid redundant calls. Its condition is the same as the helper's: start at least 0 and end strictly greater than start.

I considered the other option the layout code suggests: overlay a second view on the ruler and position it with margins, the way the ruler itself is placed by `move` and `resetScale`. That would need the caller to manage another child, and it would have to be repositioned every time the ruler is moved or rescaled. Keeping the range in ruler units inside this view avoids all of that. The shading follows the ruler through `move` and `resetScale` for free, since neither touches the new fields and drawing always uses the current width and height.

For the same reason, resizing the view through `move` keeps the band at the same ruler units, not the same pixels. That is the behaviour a measurement marker should have.

Here is a concrete landscape case: `ruleSize` 50 on a 500 px wide view. Today ticks fall every 10 px and nothing besides ticks and numbers is painted. With a range of 12 to 20, the band covers x 120 to 200 over the full height. The ticks at 120, 130 up to 200 and the "20" label sit on top of it. With a range of 45 to 70, the end clamps to 50 and the band runs from 450 to 500. The last tick is still drawn at 497 because of the existing 3 px nudge.

For a vertical ruler with `ruleSize` 80 on an 800 px tall view, a range passed as 30, 10 is swapped to 10, 30. The band covers y 100 to 300 and spans the view's width, which is 50 px for the editor's vertical ruler.

With no range ever set, the helper returns at once and the output is pixel for pixel what it is today. So the existing constructor calls, `move`, `resetScale` and `getBgLayoutParams` all behave the same. The header comment of the file describes what the ruler draws, and I extend it to mention the optional band so it stays true.

A test should pin down several things. The swap and the clamping: given `ruleSize` 50, a range of 70 to 45 should store as 45 to 50. A range of 60 to 80 should leave nothing highlighted. Clearing should make the query false. Drawing with no range should leave the canvas untouched apart from ticks and labels. Drawing with `ruleSize` 0 should not throw and should draw no band. A drawing test with a mocked canvas should check that the rectangle is issued before the first `drawLine`, so the layering holds, and that its coordinates match the fraction of width or height for each orientation.

@@ -3,6 +3,8 @@
  * with a tick for each unit, longer ticks at multiples of 5 and 10, and numbers at multiples of
  * 10. Placement inside a RelativeLayout is done purely through left and top margins set by the
  * constructor, move and resetScale.
+ * Optionally a range of the ruler, given in the same units as its divisions, is shaded with a
+ * translucent band underneath the ticks and numbers.
  */
 package com.lanlatra.xlabel.widget;
 
@@ -19,6 +21,11 @@
 
     private int ruleSize = 0;   // 显示尺子的大小,cm 或者in
     private int ruleType = RULE_LANDSCAPE; // 尺子的类型，横向或者纵向
+
+    // Paint for the shaded range; the range is in ruler units, a negative start means none.
+    private Paint highlightPaint = null;
+    private float highlightStart = -1;
+    private float highlightEnd = -1;
 
     public final  static  int RULE_LANDSCAPE = 1;     // 横向
     public final  static  int RULE_LONGITUDINAL = 2;  // 纵向
@@ -37,6 +44,11 @@
         paint.setStrokeWidth(3);
         paint.setAntiAlias(true);
 
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.argb(64, 0, 150, 255));
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
+
         ruleSize = size;
         ruleType = rule;
     }
@@ -50,6 +62,10 @@
         textPaint.setTextSize(24);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
+
+        // The band goes first: both ruler branches return from inside their loops, and the
+        // ticks and numbers must be painted on top of it.
+        drawHighlight(canvas);
 
         // 先画横向的坐标尺
         if (ruleType == RULE_LANDSCAPE) {
@@ -116,6 +132,23 @@
         }
     }
 
+    /**
+     * Shades the highlighted range across the whole thickness of the ruler. Positions use the
+     * same fraction of width or height as the ticks, so the band lines up with them.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (ruleSize <= 0 || highlightStart < 0 || highlightEnd <= highlightStart) {
+            return;
+        }
+        float start = highlightStart / ruleSize;
+        float end = highlightEnd / ruleSize;
+        if (ruleType == RULE_LANDSCAPE) {
+            canvas.drawRect(start * getWidth(), 0, end * getWidth(), getHeight(), highlightPaint);
+        } else if (ruleType == RULE_LONGITUDINAL) {
+            canvas.drawRect(0, start * getHeight(), getWidth(), end * getHeight(), highlightPaint);
+        }
+    }
+
     public void move(int x,int y,int width,int height){
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width, height);
         layoutParams.leftMargin = x;
@@ -134,6 +167,38 @@
     }
 
     /**
+     * Highlights the range from start to end, in the same units as the ruler divisions (the
+     * size passed to the constructor). The order of the two ends does not matter and both are
+     * clamped to the ruler, so a range lying wholly outside it shows nothing.
+     */
+    public void setHighlight(float start, float end) {
+        if (start > end) {
+            float tmp = start;
+            start = end;
+            end = tmp;
+        }
+        highlightStart = Math.max(0, Math.min(start, ruleSize));
+        highlightEnd = Math.max(0, Math.min(end, ruleSize));
+        invalidate();
+    }
+
+    /**
+     * Removes the highlighted range, leaving the plain ruler.
+     */
+    public void clearHighlight() {
+        highlightStart = -1;
+        highlightEnd = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns true when a non-empty range is currently highlighted.
+     */
+    public boolean hasHighlight() {
+        return highlightStart >= 0 && highlightEnd > highlightStart;
+    }
+
+    /**
      * Returns the view's own params object rather than a copy.
      */
     public RelativeLayout.LayoutParams getBgLayoutParams() {
